The three clock reports, `reportClockOffset`, `reportClockShift` and `reportClockTick`, compare the clock with a reading taken an instant earlier, so they say little about how it behaves over time. They also read it afresh for each comparison, so one report can judge two different moments.

Let whoever creates a probe choose a minimum gap in milliseconds between the readings, refusing a negative one. Each report should judge a single later reading, and the signed size of the latest change should be available afterwards. Probes created without arguments must still add no wait, and the printed texts stay as they are.

Each of the three reports does the same thing today. It stores `System.currentTimeMillis()` in a local, then at once compares a fresh reading with it. A lower reading leads to the first message, an equal one to the second, anything else to the third. Nothing sits between the stored reading and the first comparison, so the span being examined is whatever the machine needs to get from one statement to the next.

That span is usually far below a millisecond, which is the unit of the clock being read. The middle branch is therefore the likely outcome on a healthy machine, and a drifting or stepping clock has almost no time in which to show itself. A probe that should say something about the clock needs a span the caller can pick, because a useful length depends on what is being looked for.

The second weakness is in the conditions. The `else if` does not reuse the value that the `if` tested; it calls the clock again. Suppose the stored value is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false too, and the third message is printed. If the second comparison reads 998 instead, the third message is printed as well, although that reading is below the stored one. The branch reached then describes neither reading properly.

So I want one later reading per report, with the verdict derived from it. With a stored value of 1000 and a later reading of 1000, the change is 0 and the middle message appears, whatever the clock does afterwards. This is a small difference even for a probe without a gap: a tick falling between the two old comparisons no longer pushes the report into the third branch. I accept that, since a retained change of 0 next to a message for a nonzero one would be contradictory.

The gap belongs to the probe rather than to each report. All three reports need it in the same way, and their signatures can then stay untouched. I make it a final field set by a constructor taking milliseconds. The class opens directly with its static print methods and has no constructor at that spot, so I also spell out a public constructor without arguments that passes 0. Creating a probe the way it is done today keeps working, and the static methods are unaffected because they need no instance.

A negative gap has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller's arithmetic, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is valid and is what the constructor without arguments uses. I see no need for an upper limit: the conversion to nanoseconds through `TimeUnit` saturates instead of overflowing, so an absurdly large gap becomes an absurdly long wait and not a negative one that ends immediately.

How to wait matters more than it first appears. Waiting until `System.currentTimeMillis()` has advanced far enough would use the very clock under examination. If that clock stepped back by an hour, the wait would last an hour longer; if it jumped forward, the gap would be cut short. I measure the wait with `System.nanoTime()`, which is independent of wall-clock adjustments, and compare the difference from a starting value, which is the safe way to use that timer.

For passing the time I considered `Thread.sleep`. It would bring a checked interruption into three methods that declare no exception, and would force a decision about what a half-finished report means. The file already has `spinIdleLoop`, a loop of ten empty passes, and calling it until the timer reaches the gap keeps the wait simple. The cost is a busy processor for the length of the gap, which is acceptable for the short spans a probe like this is probably used with, but it is a reason not to choose minutes. For a gap of 0 the loop condition is false at once, since an elapsed time of zero or more is never below 0, so no idle pass runs.

With a gap in place, the message alone becomes less informative: over 50 milliseconds a working clock nearly always lands in the third branch. The interesting question is then how far it moved. Take a stored value of 1000 and a later reading of 1050: the change is 50, the third message is printed, and the number matches the chosen gap. If the clock is set back and the later reading is 400, the change is -600 and the first message is printed. I keep that signed number on the probe and expose it, together with the gap, through package-private getters that match the visibility of the reports.

I prefer a getter to making the reports return the number. Changing `void` to `long` would break any subclass that overrides one of them, and whether such a subclass exists would still have to be checked. The getter gives 0 before the first report, which is also a legitimate result, so its comment says so. The stored number is plain mutable state, so a probe shared between threads could show another thread's result; one probe per measuring thread avoids that.

The waiting, the later reading and the storing go into one private helper that all three reports call with their own first reading. That way they cannot drift apart in how they measure, and each report keeps its own three messages in their present order. The comparisons turn into tests of the change against 0, which choose the same branches as comparing one reading with the stored value.

Tests should pin down that a gap of -1 is refused, that 0 is accepted, and that a probe made without arguments reports a gap of 0. For a gap of 50, the time measured around a report with `System.nanoTime()` must be at least 50 milliseconds. The retained change should be checked only with a tolerance, because the wall clock may tick coarsely or be adjusted while the test runs.

@@ -1,8 +1,32 @@
 package com.sz.mrxj.ui.jwreqfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+    private final long gapMillis;
+    private long lastChangeMillis;
+
+    /**
+     * Creates a probe that adds no wait between its two clock readings.
+     */
+    public TimingProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that waits between its two clock readings.
+     *
+     * @param gapMillis the least time between the readings, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public TimingProbe(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     public static void printTitle(String[] ss) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
@@ -33,9 +57,10 @@
 
     void reportClockOffset() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long change = changeSince(m);
+        if (change < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
+        } else if (change == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -44,9 +69,10 @@
 
     void reportClockShift() {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
+        long change = changeSince(k);
+        if (change < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == k) {
+        } else if (change == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -55,9 +81,10 @@
 
     void reportClockTick() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
+        long change = changeSince(r);
+        if (change < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r) {
+        } else if (change == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -116,6 +143,39 @@
         return new Date();
     }
 
+    /**
+     * Returns the least time between the two clock readings of a report, in milliseconds.
+     */
+    long getGapMillis() {
+        return gapMillis;
+    }
+
+    /**
+     * Returns how far the clock moved between the two readings of the latest report, in
+     * milliseconds. The value is negative if the clock went back, and 0 before the first report.
+     */
+    long getLastChangeMillis() {
+        return lastChangeMillis;
+    }
+
+    private long changeSince(long start) {
+        waitForGap();
+        lastChangeMillis = System.currentTimeMillis() - start;
+        return lastChangeMillis;
+    }
+
+    /**
+     * Waits by System.nanoTime(), so that a step of the clock being probed
+     * can neither stretch nor shorten the gap.
+     */
+    private void waitForGap() {
+        long gapNanos = TimeUnit.MILLISECONDS.toNanos(gapMillis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < gapNanos) {
+            spinIdleLoop();
+        }
+    }
+
     void spinIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
